Every coupon row in the my-coupon list always shows a source line. When a coupon's resource type has no label in the stored init data, the row reads "来源: null". When the coupon has no resource type at all, it reads "来源: " with nothing after it. Both look broken to users. The source line should behave like the other optional lines on the card: it appears with the label when a label is known and is hidden otherwise. This should hold for all four coupon layouts, including rows that are recycled from a coupon that did have a source.

Today getResource starts from an empty string and looks the coupon's resourceType up in awardResourceTypes only when the type is non-empty. It then returns the fixed prefix "来源: " joined to whatever it found. Its own comment points out the weakness: a resourceType that is missing from the map makes get return null, and string concatenation turns that null into the text null. Each of the four branches in getView passes that result straight to setText on its resource TextView and never touches that view's visibility. So the line is always shown, whatever it says.

That makes the source line the odd one out on the card. The amount rule, the period rule and, on types three and four, the minimum-amount line all follow the same pattern: compute the hint, show the line with a label prefix when the hint is non-empty, and set it to GONE otherwise. The comment on that pattern in the type one branch also gives the reason to set VISIBLE explicitly in the non-empty case: a recycled row may still carry the previous coupon's visibility. The source line should join that pattern, so an unknown source disappears instead of printing null or an empty label.

I split the job between the helper and the binding code, the same way the hint helpers already work. getResource returns only the label, or the empty string when there is no usable label. The prefix moves into getView, next to the setText call, just as "适用：" and "项目：" are added there and not inside getAmountConditionHint or getPeriodConditionHint. With that split a single Utils.isEmpty check in each branch decides visibility, and the helper never needs to know about views.

Another option is to keep the prefix in getResource and compare the result against the bare prefix in getView. That compares formatted text, which is brittle. It would also still need separate handling for the null case, because "来源: null" is not the bare prefix. A third option is to fall back to the raw resourceType code as the label. That shows users an internal code, which is no better than null. Hiding the line matches what the card already does for every other missing condition.

Inside getResource the lookup result goes into a local first and is kept only when Utils.isEmpty says it is non-empty. That one check covers both a missing key (null) and a key mapped to an empty label. Utils.isEmpty is already applied to coupon fields that may well be null, such as maxAmountCondition, so it is probably null-safe. I rely on that here in the same way the rest of the file does. The existing null check on awardResourceTypes stays. It is redundant, given the field starts as an empty map, but it is harmless.

In getView, all four branches get the same block. Each stores getResource(couponEntity) in a local named resource, then either sets its own resource TextView to VISIBLE and gives it the text "来源: " plus the label, or sets it to GONE. The prefix keeps exactly the characters it has today, an ASCII colon followed by a space, so a row whose label is known renders the same as before. Each branch is its own block scope, and getView has no other local named resource, so declaring the same name four times is fine. I keep each block where the current setText sits. In types one and three that is before the validity line; in types two and four it is after the use-time or validity switch. The order of the calls does not affect layout anyway.

The holder fields each branch needs are already there: item_fragment_my_coupon_one_resource and its two, three and four counterparts are all looked up when the row is inflated. So nothing about inflation or the HolderView class changes. The click handler does not read the resource view either, so navigation to the recommendation screen is unaffected.

A concrete case: a type one coupon with resourceType "5", with the stored map holding no key "5". Today getResource returns "来源: null" and the row shows that text. Afterwards getResource returns the empty string and the source line is GONE. A coupon with resourceType "1", where the map holds "1" mapped to some label, shows "来源: " followed by that label in both versions, with the line visible. A coupon whose resourceType is empty or null shows "来源: " today and has no source line afterwards.

There is one broader effect to spell out. When no init data is stored, or the stored data has no awardResourceTypes, the constructor leaves the field as the empty map. Every lookup then misses, so every row hides its source line instead of showing "来源: " followed by null or nothing. The comment on the field says the empty map exists so that getResource always has a map. I extend it to say what an empty map now means for the rows, so the next reader does not expect a blank source line. The comment inside getResource about null being rendered as text becomes false, so I replace it. Its closing remark that the source line is never empty is now the opposite of the truth and gets rewritten too.

Recycling is the edge case that matters most in the UI. A view of type three that showed a source for one coupon may be rebound to a type three coupon with an unknown source. That row must end up GONE, and the reverse case must come back to VISIBLE. Because the block always sets visibility in both branches, neither state leaks between coupons. getViewTypeCount and getItemViewType are untouched, so a view is still only recycled into its own layout and the holder field is always the one for that layout.

Nothing outside this class calls getResource; it is private. The fragment builds the adapter with its activity, list and use state exactly as before, and the constructor signature does not change. The one difference a user of the screen notices is the hidden line where a broken one used to be. No stored format or server field is involved: the map is only read.

A test should pin down that getResource returns the empty string for a null resourceType, for an empty one, for a key absent from the map and for a key mapped to an empty label, and returns the bare label for a mapped key. On the view side, binding a mapped coupon should give a visible resource line with text "来源: " plus the label. Binding an unmapped coupon into the same recycled view should set it to GONE, and binding a mapped one again should bring it back to VISIBLE. Ideally the test runs this for each of the four types, for example with cuUseState 1 and awardType and status chosen to hit each layout.

@@ -40,7 +40,8 @@
 	private List<CouponEntity> couponEntities = new ArrayList<CouponEntity>();
 	/**
 	 * Maps a coupon's resourceType to a display label. It starts empty so that getResource has a
-	 * map even when no init data is stored.
+	 * map even when no init data is stored. With an empty map no label is found, so every row
+	 * hides its source line.
 	 */
 	private Map<String, String> awardResourceTypes = new HashMap<String, String>();
 	
@@ -191,7 +192,14 @@
 				holder.item_fragment_my_coupon_one_rule_2.setVisibility(View.GONE);
 			}
 			
-			holder.item_fragment_my_coupon_one_resource.setText(getResource(couponEntity));//来源
+			//来源
+			String resource = getResource(couponEntity);
+			if (!Utils.isEmpty(resource)) {
+				holder.item_fragment_my_coupon_one_resource.setVisibility(View.VISIBLE);
+				holder.item_fragment_my_coupon_one_resource.setText("来源: " + resource);
+			} else {
+				holder.item_fragment_my_coupon_one_resource.setVisibility(View.GONE);
+			}
 			
 			//时效
 			holder.tv_item_fragment_my_coupon_one_validity_date.setText("时效：" + Utils.doDateFormatt("yyyy.MM.dd", couponEntity.createTime) + "至" + Utils.doDateFormatt("yyyy.MM.dd", couponEntity.endTime));
@@ -233,7 +241,14 @@
 				holder.item_fragment_my_coupon_two_validity_date.setText("时效：" + Utils.doDateFormatt("yyyy.MM.dd", couponEntity.createTime) + "至" + Utils.doDateFormatt("yyyy.MM.dd", couponEntity.endTime));
 			}
 			
-			holder.item_fragment_my_coupon_two_resource.setText(getResource(couponEntity));//来源
+			//来源
+			String resource = getResource(couponEntity);
+			if (!Utils.isEmpty(resource)) {
+				holder.item_fragment_my_coupon_two_resource.setVisibility(View.VISIBLE);
+				holder.item_fragment_my_coupon_two_resource.setText("来源: " + resource);
+			} else {
+				holder.item_fragment_my_coupon_two_resource.setVisibility(View.GONE);
+			}
 			
 			if ("0".equals(couponEntity.status)) {//状态为0时显示封面
 				holder.ll_item_fragment_my_coupon_two_cover.setVisibility(View.VISIBLE);
@@ -277,7 +292,14 @@
 				holder.item_fragment_my_coupon_three_rule_3.setVisibility(View.GONE);
 			}
 			
-			holder.item_fragment_my_coupon_three_resource.setText(getResource(couponEntity));//来源
+			//来源
+			String resource = getResource(couponEntity);
+			if (!Utils.isEmpty(resource)) {
+				holder.item_fragment_my_coupon_three_resource.setVisibility(View.VISIBLE);
+				holder.item_fragment_my_coupon_three_resource.setText("来源: " + resource);
+			} else {
+				holder.item_fragment_my_coupon_three_resource.setVisibility(View.GONE);
+			}
 			
 			//时效
 			holder.item_fragment_my_coupon_three_validity_date.setText("时效：" + Utils.doDateFormatt("yyyy.MM.dd", couponEntity.createTime) + "至" + Utils.doDateFormatt("yyyy.MM.dd", couponEntity.endTime));
@@ -326,7 +348,14 @@
 				holder.item_fragment_my_coupon_four_validity_date.setText("时效：" + Utils.doDateFormatt("yyyy.MM.dd", couponEntity.createTime) + "至" + Utils.doDateFormatt("yyyy.MM.dd", couponEntity.endTime));
 			}
 			
-			holder.item_fragment_my_coupon_four_resource.setText(getResource(couponEntity));//来源
+			//来源
+			String resource = getResource(couponEntity);
+			if (!Utils.isEmpty(resource)) {
+				holder.item_fragment_my_coupon_four_resource.setVisibility(View.VISIBLE);
+				holder.item_fragment_my_coupon_four_resource.setText("来源: " + resource);
+			} else {
+				holder.item_fragment_my_coupon_four_resource.setVisibility(View.GONE);
+			}
 			
 			if ("0".equals(couponEntity.status)) {//状态为0时显示封面
 				holder.ll_item_fragment_my_coupon_four_cover.setVisibility(View.VISIBLE);
@@ -446,12 +475,16 @@
 	private String getResource(CouponEntity couponEntity) {
 		String resource = "";
 		if (awardResourceTypes != null && !Utils.isEmpty(couponEntity.resourceType)) {
-			// A resourceType absent from the map makes get return null, and string concatenation
-			// then renders it as the text null.
-			resource = awardResourceTypes.get(couponEntity.resourceType);
-		}
-		// The prefix is returned even when no label is found, so the source line is never empty.
-		return "来源: " + resource;
+			// A resourceType absent from the map makes get return null. That, and a label that
+			// is itself empty, leaves the result as the empty string.
+			String label = awardResourceTypes.get(couponEntity.resourceType);
+			if (!Utils.isEmpty(label)) {
+				resource = label;
+			}
+		}
+		// Only the label is returned. getView adds the prefix and hides the source line when the
+		// label is empty, so a missing label never shows as the text null.
+		return resource;
 	}
 
 	/**
